Text sent in ASCII type is always read as UTF-8 and sent as UTF-8. A file in another encoding, such as ISO-8859-1, arrives damaged: each byte that is not valid UTF-8 becomes a replacement character, and the upload raises no error.

Callers should be able to choose, for each client, the encoding in which ASCII uploads are read and sent, and to ask which one is in force. An encoding that is unknown or cannot be written should be refused when it is chosen, before any transfer. Clients that choose nothing must keep sending UTF-8.

An ASCII upload decodes its source and encodes it again on the way out, because line endings have to become CR, LF. Both steps name DEFAULT_ENCODING, and the comment above the reader says what follows from that: bytes that are not valid UTF-8 reach the server as replacement characters. The caller has no say in it. The reader and the writer both take the constant, so no setting on the client can alter the result.

A short Latin-1 file shows the damage. Suppose it holds the bytes 63 61 66 E9 0A, which is "café" and a newline. Under the present lines the decoder finds E9 without the continuation bytes that UTF-8 requires, so it yields U+FFFD, and the writer sends 63 61 66 EF BF BD 0D 0A. The accented letter is lost for good, and nothing is thrown, because InputStreamReader substitutes malformed input silently. With ISO-8859-1 chosen, E9 decodes to é and encodes back to E9, so the server gets 63 61 66 E9 0D 0A: the same text with only the line ending changed.

Switching to binary type avoids the damage, but it also gives up the CR, LF line endings that the put comment promises for ASCII type. Changing the constant is no better, since it would break the UTF-8 sources that work today. What is missing is a choice, so I add a textEncoding field that starts as DEFAULT_ENCODING, with setTextEncoding and getTextEncoding around it.

One encoding serves both the reader and the writer. I considered separate source and remote encodings, which would allow conversion between character sets. That is a larger feature, though, and it opens a new way to lose data when the target cannot represent a character. The defect here is that text does not survive the trip, and a single value used on both sides fixes that. A second setting can still be added later without disturbing this one.

The field belongs to the instance. The connect mode just above it is static, and its own comment warns that setting it on any client replaces it for all of them. Sharing would be worse for an encoding: one delivery choosing ISO-8859-1 would quietly change how another delivery's UTF-8 text is interpreted. The comment on the new field notes the difference, so that nobody makes it static to match its neighbours.

Validation needs care because of the catch blocks after the reader and the writer. On UnsupportedEncodingException they fall back to a stream built without any encoding name, which means the platform default. That is harmless while the name is always UTF-8, but a misspelt name from a caller would end up sending text in whatever the machine happens to use, with only a debug line to show for it. So the setter resolves the name first through Charset.forName, and an illegal or unknown name comes back as a BCGFTPException carrying the original cause. The fallbacks stay where they are; a name that has passed the setter should never reach them.

Being known is not quite enough. Java has a few charsets that can be decoded but not encoded, ISO-2022-CN among them. Such a name would satisfy the reader and then fail when the writer is built, which is a poor moment to find out because the transfer is already being set up. Calling newEncoder inside the same try block catches this too, as it throws UnsupportedOperationException for those charsets. The field is assigned only after the check succeeds, so a refused name leaves the previous encoding in force. A null name gets the same "Arguments are null" exception that the class uses elsewhere.

There is one limit to be aware of. The text is preserved, but not necessarily every byte. With plain "UTF-16", Java reads either byte order from the byte order mark and always writes big-endian with a mark, so a little-endian source arrives as the same characters in a different byte order. A caller who cares can name UTF-16LE instead. I see no reason to special-case this.

Existing callers are unaffected. The sender sets binary type before it puts its document, and the other known use puts byte arrays, which the encoding does not touch. For ASCII uploads the default is still the same constant, so valid UTF-8 goes out exactly as before. The two debug messages now print the encoding in use, so they read "UTF-8" rather than "UTF8" by default; a message that always claimed UTF8 would become false.

A test should put that five-byte Latin-1 stream in ASCII type through a fake data socket, once by default and once after choosing ISO-8859-1, and compare the bytes sent with the two sequences above. It should also check that a made-up name and ISO-2022-CN both throw BCGFTPException and leave getTextEncoding unchanged, and that a second client still reports UTF-8 after the first has chosen something else.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Timer;
 
 /**
@@ -59,6 +60,12 @@
 	 * Also static: setConnectMode on any instance replaces the mode for all of them.
 	 */
 	private static FTPConnectMode connectMode = FTPConnectMode.PASSIVE;
+	/**
+	 * Encoding of the text sent in ASCII type, used both to read the source and to write to the
+	 * server. Not static: each client keeps its own, so one delivery cannot change the text of
+	 * another.
+	 */
+	private String textEncoding = DEFAULT_ENCODING;
 	public FTPInfo ftpsinfo = null;
     private boolean SSLEnable = false;
 
@@ -201,7 +208,8 @@
     /**
 	 * Put a file to the FTP server.
 	 * The file is put using the current directory in the current transfer type.
-	 * In ASCII type the line endings are sent as CR, LF.
+	 * In ASCII type the line endings are sent as CR, LF, and the text is read and sent in the
+	 * encoding given to setTextEncoding (UTF-8 by default).
 	 *
 	 * @param localPath The local file name to load data from eg: "C:\\source\\file.txt".
 	 * @param remoteFile The name to save the file as on the server.
@@ -389,10 +397,10 @@
 		
         LineNumberReader inputContents = null;
         try{
-            // Input is decoded as UTF-8 and re-encoded as UTF-8 below. Bytes that are not valid
-            // UTF-8 reach the server as replacement characters.
-            inputContents = new LineNumberReader(new InputStreamReader(sourceStream,DEFAULT_ENCODING));
-            debug(sourceMethod,  "Created InputStreamReader using UTF8");
+            // Input is decoded in textEncoding and re-encoded in the same encoding below. Bytes
+            // that are not valid in it reach the server as replacement characters.
+            inputContents = new LineNumberReader(new InputStreamReader(sourceStream,textEncoding));
+            debug(sourceMethod,  "Created InputStreamReader using " + textEncoding);
         }
         catch(UnsupportedEncodingException exp){
             inputContents = new LineNumberReader(new InputStreamReader(sourceStream));
@@ -408,8 +416,8 @@
 		// Wrap a BufferedWriter around the output stream.
 		OutputStream socketStream = data.getOutputStream();
         try{        
-            outputContents = new BufferedWriter(new OutputStreamWriter(socketStream,DEFAULT_ENCODING));
-            debug(sourceMethod,  "Created OutputStreamWriter using UTF8");
+            outputContents = new BufferedWriter(new OutputStreamWriter(socketStream,textEncoding));
+            debug(sourceMethod,  "Created OutputStreamWriter using " + textEncoding);
         }
         catch(UnsupportedEncodingException exp){
             outputContents = new BufferedWriter(new OutputStreamWriter(socketStream));
@@ -690,6 +698,38 @@
 	}
 
 	/**
+	 * Sets the encoding in which text is read from the source and sent to the server in ASCII
+	 * type. It applies to this client only, from its next put of a file or stream. Binary
+	 * transfers and puts of a byte[] are sent as they are and do not use it.
+	 *
+	 * @param encoding The name of a charset known to the JVM, eg: "ISO-8859-1".
+	 * @throws BCGFTPException if the encoding is null, unknown or cannot be written. The
+	 * 				encoding set before is then kept.
+	 */
+	public void setTextEncoding (String encoding) throws BCGFTPException {
+		if(encoding == null){
+            throw new BCGFTPException("Arguments are null", null, null, null);
+		}
+		try{
+			// forName rejects illegal and unknown names, newEncoder rejects the few charsets that
+			// can only be read. Checked here so that a bad name never gets as far as a transfer.
+			Charset.forName(encoding).newEncoder();
+		}
+		catch(Exception exception){
+			throw new BCGFTPException(FTPConstants.ERROR_UNEXPECTED_CODE, null, new Object[]{exception.toString()}, exception);
+		}
+		textEncoding = encoding;
+	}
+
+	/**
+	 * Get the encoding used for text sent in ASCII type. This is UTF-8 by default.
+	 * @return The name of the encoding, as it was given to setTextEncoding
+	 */
+	public String getTextEncoding () {
+		return textEncoding;
+	}
+
+	/**
 	 * Delete a file from the remote server.
 	 *
 	 * @param strFilename The full path to the file to be deleted.
